On the subscription tab, each IPO row shows how long is left to subscribe, but that text is worked out once from the number the server sent and then stands still. If someone leaves the tab open, a row can keep promising minutes that are already gone, or still look open after the window has closed. We want the remaining time to keep counting down while the tab is on screen, including for rows scrolled out of view and back, and to switch to the ended text without a reload. It should do no work while the tab is hidden.

The remaining-time text of a row comes from a single call in bindItem, which hands item.getRemainingTime() straight to formatRemainingTime. That value is a number of seconds that was right when the server answered. Nothing in the binding takes into account how much time has gone by since, so the text is only as fresh as the last response, and binding the same item again later produces the same text.

The cause is that a duration is treated as if it were a fact about the present. A duration only means something together with the moment it was measured, and onNext does not keep that moment: it clears the list on page 1, adds the response data and notifies the adapter. So the first thing I need is to note when each item arrived, and the natural form is a deadline per item.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time correction, which would make every row jump. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with too much time left. Elapsed real time has neither problem, and because the server sends a remaining duration, I never need to compare the device's clock with the server's.

A single load timestamp for the whole list would be less code, but the success branch is written to append when page is not 1, and a shared timestamp would then be wrong for the earlier rows. A deadline per item stays correct in both cases, and it is cleared in the same place where ipoList is cleared, so the two cannot drift apart. I key the map by identity because I don't know how IPO defines equality, and the adapter works on the very objects that are put into ipoList.

Take an item that arrives with 300 seconds when the elapsed clock reads 1,000,000 ms. Today its row is formatted from 300 however long the tab stays open. With a deadline of 1,300,000 ms, a check at 1,180,000 ms gives 120 seconds, and a check at 1,241,000 ms gives 59. That is below the 60 second divisor of the minute step, so the row moves on to the ended text, which is the same rule the formatter already applies to a fresh response.

Rounding needs care. The first bind happens a few milliseconds after the response, so plain integer division would turn exactly 60 seconds into 59 and show a row as ended at once. Rounding the milliseconds up avoids that: 59,990 ms left becomes 60 seconds, so a freshly loaded row reads as it does now. Past the deadline the result is held at zero, which also falls through to the ended text. A zero from the server behaves the same way, since its deadline is the moment of arrival.

Then something has to repaint the rows. Calling notifyDataSetChanged on a timer is the obvious candidate, since loadIpoList already does it, but it would run all of bindItem for every visible row, including the tag block and the click subscription, only to change one short text. It could also disturb a touch in progress. I prefer to update only the label of the rows that are attached.

For that, a row must know which item it shows. Setting the item as the tag of the time label during binding does this, and since binding runs for every reuse of a holder, the tag follows the recycling. The tick walks the children of the RecyclerView, looks for that label and skips any child without it. That matters because the same RecyclerView probably also holds comment rows, which have no countdown. The text is set only when it differs, so most ticks cause no layout at all.

Recycling has one more trap. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them. Such a row is not a child while it is away, so the tick passes it by, and it would come back with an old label until the next tick. A child attach listener that refreshes the label of the arriving row closes that gap. For a row that has just been bound, the text is already equal and nothing happens.

The interval is a trade-off. The smallest unit in the text is a minute, so a tick every second would be mostly waste, while a tick every minute could leave an ended row looking open for almost another minute. Ten seconds keeps the label at most about ten seconds behind while the tab is on screen, at the cost of comparing a handful of strings. Computing the exact next change over all rows is possible, but it adds more logic than the result is worth.

I run the tick through postDelayed on the RecyclerView itself. An Rx interval would also work, as the fragment already uses Rx for clicks and loading, but it would bring in a scheduler and a subscription to hold on to, where one Runnable and removeCallbacks are enough. Starting always removes a pending tick first, so two visible notifications in a row cannot leave two loops running.

Visibility decides when it runs. onVisibleChange already requests the list each time the tab becomes visible, and I start the countdown just before that request. The first pass runs immediately, so rows from an earlier load are corrected even before the new response arrives, and they stay correct if the request is slow. When the tab is hidden the tick is removed. A hidden notification might come before the view exists, so stopping tolerates a missing RecyclerView, and destroying the view stops the loop as well.

Nothing changes for the host: NewStockCenterActivity creates the fragment with its no-argument constructor, and that still works. The status badge is a separate value from the server, and I leave it alone, so a row can read as ended while its badge waits for the next load. Guessing a new badge on the device would mean inventing rules that belong to the server. I also do not request the list again when a row runs out, since the next visible change does that anyway.

A test should fix the elapsed clock, load one item with 300 seconds and check that the label moves on after two minutes and shows the ended text once fewer than 60 seconds are left. It should also check that an item with exactly 60 seconds is not shown as ended right after loading, that a fresh response resets the count, that a row scrolled away and back shows the current value, and that no tick remains pending after the tab is hidden or its view is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.fentalor.stock.module.quote.market;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +53,9 @@
 import com.yx.basic.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -84,6 +87,27 @@
      * Stored in lowercase and uppercased when the request is built, so "hk" is sent as "HK".
      */
     private String market = "hk";
+
+    /**
+     * Time between two checks of the visible remaining-time labels. The smallest unit shown is a
+     * minute, so ten seconds keeps a label close to the truth without needless work.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 10_000L;
+    /**
+     * The moment each item of ipoList runs out, in SystemClock.elapsedRealtime milliseconds. Keyed
+     * by identity, because the rows are bound with the same objects that are put into ipoList.
+     */
+    private final Map<IPO, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Refreshes the labels and posts itself again, until stopCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownLabels();
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -153,8 +177,11 @@
                 if (response.isSuccess()) {
                     if (page == 1) {
                         ipoList.clear();
+                        deadlines.clear();
                     }
                     ipoList.addAll(response.getData());
+                    // Must happen before the rows are bound, since the labels are derived from it.
+                    recordDeadlines(response.getData());
                     slimAdapter.notifyDataSetChanged();
 
                     // The check is made on the accumulated list rather than on this response, so
@@ -370,7 +397,9 @@
         }
         handAmountTv.setText(String.valueOf(item.getHandAmount()));
         // Remaining seconds become a coloured day, hour or minute count, or the ended text.
-        newStockTimeLimitedTv.setText(formatRemainingTime(item.getRemainingTime()));
+        // The tag tells the countdown which item this recycled label currently belongs to.
+        newStockTimeLimitedTv.setTag(item);
+        newStockTimeLimitedTv.setText(formatRemainingTime(remainingSecondsOf(item)));
         newStockPriceLimitedTv.setText(CommonUtils.formatNullable(2, item.getLeastAmount(), "--"));
         ecm_price_limited_tv.setText(CommonUtils.formatNullable(2, Double.valueOf(item.getEcmLeastAmount()), "--"));
 
@@ -410,6 +439,67 @@
     }
 
     /**
+     * Turns the remaining seconds of freshly received items into fixed deadlines, so the time that
+     * passes afterwards can be taken into account.
+     */
+    private void recordDeadlines(List<IPO> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (IPO item : items) {
+            deadlines.put(item, now + TimeUnit.SECONDS.toMillis(item.getRemainingTime()));
+        }
+    }
+
+    /**
+     * Seconds left for the item right now, never below zero. Milliseconds are rounded up, so a row
+     * bound just after loading still shows the value the server sent.
+     */
+    private int remainingSecondsOf(IPO item) {
+        Long deadline = deadlines.get(item);
+        if (null == deadline) return item.getRemainingTime();
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Updates the label of a single row. Rows without a remaining-time label are ignored, and the
+     * text is only set when it differs, which avoids needless layout passes.
+     */
+    private void refreshCountdownLabel(View row) {
+        TextView timeLimitedTv = row.findViewById(R.id.new_stock_time_limited_tv);
+        if (null == timeLimitedTv || !(timeLimitedTv.getTag() instanceof IPO)) return;
+
+        SpannableString label = formatRemainingTime(remainingSecondsOf((IPO) timeLimitedTv.getTag()));
+        if (!TextUtils.equals(label, timeLimitedTv.getText())) {
+            timeLimitedTv.setText(label);
+        }
+    }
+
+    private void refreshCountdownLabels() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshCountdownLabel(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Refreshes the labels at once and then at every interval. A pending tick is removed first, so
+     * repeated calls never leave two loops running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    /**
+     * Safe to call before initBaseView has run, when there is no list yet.
+     */
+    private void stopCountdown() {
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Opens the jump URL for either comment item type and ignores any other object. Null is
      * returned as the Unit result the Kotlin callback expects.
      */
@@ -432,6 +522,18 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ResUtils.getDrawable(mActivity, R.drawable.line_divider), true));
+        // A row that was just scrolled off can return without being bound again, so its label is
+        // brought up to date when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                refreshCountdownLabel(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
         stateLayout = view.findViewById(R.id.state_layout);
         refreshLayout = view.findViewById(R.id.m_refreshLayout);
         refreshLayout.setEnableLoadMore(false);
@@ -479,8 +581,18 @@
             }
         }
         if (isVisible) {
+            // Corrects the rows of an earlier load right away, before the new response arrives.
+            startCountdown();
             loadIpoList();
-        }
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
